Reading a picked photo or video for a chat upload only learns that the item is too large by streaming it. A video far beyond the cap is still opened and read in 64 KiB chunks until the running total passes the limit, and only then is it refused. That wastes time and I/O on every oversized pick. The output buffer also starts tiny and grows by repeated copying, even for an item whose size is known.

The media store already records each item's size. When that size is known, an oversized item should be refused at once with the existing upload-limit error, and an accepted item should be read into a buffer sized to fit. Items with no recorded size keep today's behaviour.

Today readMedia validates the URI with parseMediaUri, then works out maxBytes from the optional "maxBytes" argument. It defaults to 10_485_760 and is clamped between 1 and 64 MiB. It then opens the content stream and copies it in 64 KiB chunks into a ByteArrayOutputStream. The only size check is inside the loop. The running total is compared with maxBytes after each read, and a MediaException with the text "Media exceeds the upload limit" is thrown once it passes. The cap is enforced correctly, but the code only finds out that an item is too large after reading past the cap.

Take a 200,000,000-byte video with the default cap. If each read fills the buffer, 160 reads bring the total to exactly 10,485,760. That is not greater than the cap, so it continues. The 161st read brings it to 10,551,296 and the exception fires. About ten megabytes have been pulled through the provider, and most of them written into memory, for an item that was never going to be accepted. With the cap raised to 64 MiB the waste is six times larger. The URIs accepted here are always content://media/<volume>/images/media/... or content://media/<volume>/video/media/..., and the media store keeps a size column for those rows. So the answer is usually available before the stream is opened.

The second cost is in the accepted path. The ByteArrayOutputStream is created with the default constructor, so it starts at a small capacity and doubles as data arrives. A few-megabyte photo goes through many regrowths, and each one copies everything read so far. When the size is known, the buffer can be allocated at that size once.

I'll add a private helper, declaredSize, that queries the content resolver for the OpenableColumns.SIZE column of the URI and returns it, or -1 when it cannot say. It returns -1 when the cursor is null, the cursor is empty, the column is missing or its value is null. OpenableColumns is the generic column every openable provider is meant to serve, and for media store rows it is the same column the store fills in. So I don't need anything specific to images or video.

The important decision is how the helper fails. The query can throw, for example a SecurityException when the read permission has been revoked, or an IllegalArgumentException from an odd provider. If I let that escape, readMedia would start throwing a different exception at a different point than it does today, and the dispatcher probably maps exceptions to error codes. So the helper catches RuntimeException and returns -1. readMedia then goes on to openInputStream, which raises whatever it raises today for that same URI. A missing item is handled the same way: the query returns an empty cursor, the size is unknown, and the stream open fails with the usual FileNotFoundException. The lookup is only a hint and never replaces the existing failure paths.

In readMedia, the declared size is fetched after maxBytes is settled, so it is compared with the clamped value and not the raw argument. If declared > maxBytes, the method throws the same MediaException with the same text the loop uses. Callers that already treat an over-limit item as a user-facing "too large" error see no new kind of failure. They just see it sooner. I use the same strict comparison as the loop, so an item declaring exactly maxBytes is still accepted, as streaming accepts it today.

I considered dropping the loop check when a size is declared, but it has to stay. The recorded size can be stale: a file still being written, a row the scanner has not refreshed, or a provider that simply reports wrongly. The streaming check remains the authority on what is actually buffered. The declared size only adds an earlier exit. The same reasoning rules out sizing the read loop by the declared value or stopping at it. The loop still reads until end of stream.

For the buffer, when declared is greater than zero the ByteArrayOutputStream is constructed with (int) declared. At that point declared has already been shown to be no larger than maxBytes, which is at most 64 MiB, so the cast cannot overflow. A declared size of zero is treated like an unknown one. Some rows report zero while pending, and a zero-capacity buffer gains nothing. If the declared size is too small, the stream grows as before. If it is too large but still under the cap, toByteArray still returns only the bytes written. The returned array is identical either way.

For a 3,000,000-byte photo with the default cap, the present lines return the same 3,000,000 bytes after starting from a tiny buffer and regrowing many times. The new lines query the size, see 3,000,000, which is not above 10,485,760, allocate a 3,000,000-byte buffer, and return the same bytes with no regrowth. For the 200,000,000-byte video, the new lines throw "Media exceeds the upload limit" without opening the stream at all.

The query is a blocking IPC to the media provider. The dispatcher hands work to the two-thread executor, and readMedia probably runs there. The extra query therefore adds a little work off the UI thread and does not touch the activity's main thread. parseMediaUri stays as it is, since MediaTask calls it directly to decide whether a pick is a video. getPermissionState is unaffected.

Two new imports are needed: android.database.Cursor for the try-with-resources around the query result, and android.provider.OpenableColumns for the column name. Cursor has been Closeable for a long time, and try-with-resources tolerates a null resource. So a null cursor from query needs only the explicit check inside the block and no separate close logic.

Some comments become incomplete and need updating. The file header says reading runs the URI through parseMediaUri and then copies the stream with a size cap. It should mention the early refusal based on the recorded size. The readMedia javadoc currently says MediaException is thrown as soon as the running total passes the cap. It should also say that a recorded size above the cap throws before the stream is opened. The statement that at most maxBytes bytes are ever buffered stays true, and the comment on the loop about checking before writing is still accurate.

A test with a stub provider should pin down these cases. A row whose size exceeds the cap throws MediaException with the existing message, and the stream is never opened. A row whose size equals the cap is read in full. A row with no size column, or a null size, falls back to streaming and still throws once the real content passes the cap. A row that understates its size is still refused by the loop. A query that throws SecurityException leaves the outcome to openInputStream exactly as today. Finally, the returned bytes for an accepted item are identical whether or not a size was declared.

@@ -1,15 +1,18 @@
 /*
  * Registers a dispatcher for this object on the chat-gallery channel. The object reports which
  * media-read permissions the app holds, and it reads one picked photo or video fully into memory.
- * Reading first runs the URI through parseMediaUri, then copies the stream with a size cap. The
+ * Reading first runs the URI through parseMediaUri, then refuses an item whose recorded size passes
+ * the cap, and otherwise copies the stream with the same cap. The
  * two-thread executor, the volatile closed flag and the held permission result are state shared
  * with the dispatcher and the activity.
  */
 package app.media;
 
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.OpenableColumns;
 
 import app.bridge.ChannelResult;
 import C4.o_2;
@@ -92,8 +95,9 @@
 	}
 
 	/**
-	 * Returns the entire media item as bytes. It throws MediaException as soon as the running
-	 * total passes the cap, so at most maxBytes bytes are ever buffered.
+	 * Returns the entire media item as bytes. When the media store records a size above the cap,
+	 * it throws MediaException before the stream is opened. Otherwise it throws MediaException as
+	 * soon as the running total passes the cap, so at most maxBytes bytes are ever buffered.
 	 */
 	public final byte[] readMedia(final o_2 call) throws MediaException, IOException {
 		final Uri uri = parseMediaUri(call);
@@ -104,12 +108,22 @@
 				maximum == null ? 10_485_760 : maximum.intValue(),
 				1,
 				64 * 1024 * 1024);
+		// The recorded size lets an oversized item fail at once instead of after reading past the
+		// cap. An unknown size (-1) falls through to the streaming check, which stays in force
+		// because the recorded size can be stale or wrong.
+		final long declared = declaredSize(uri);
+		if (declared > maxBytes)
+			throw new MediaException("Media exceeds the upload limit");
 		try (InputStream source = activity.getContentResolver().openInputStream(uri)) {
 			// ContentResolver can return null here instead of throwing, so null is treated as
 			// unreadable media.
 			if (source == null)
 				throw new IllegalStateException("Media could not be read");
-			try (ByteArrayOutputStream output = new ByteArrayOutputStream()) {
+			// A known size presizes the buffer so a large item is not copied on every growth step.
+			// Here declared is at most maxBytes, so the cast cannot overflow; zero counts as unknown.
+			try (ByteArrayOutputStream output = declared > 0
+					? new ByteArrayOutputStream((int) declared)
+					: new ByteArrayOutputStream()) {
 				final byte[] buffer = new byte[64 * 1024];
 				int size = 0;
 				// The total is checked before the write. For example, with maxBytes 100, a read
@@ -122,6 +136,25 @@
 				}
 				return output.toByteArray();
 			}
+		}
+	}
+
+	/**
+	 * Returns the size the media store records for the item, or -1 when it is unknown. The value
+	 * is only a hint: a failed lookup is ignored, so opening the stream reports any error as
+	 * before.
+	 */
+	private long declaredSize(final Uri uri) {
+		try (Cursor cursor = activity.getContentResolver().query(uri,
+				new String[] { OpenableColumns.SIZE }, null, null, null)) {
+			if (cursor == null || !cursor.moveToFirst())
+				return -1;
+			final int column = cursor.getColumnIndex(OpenableColumns.SIZE);
+			if (column < 0 || cursor.isNull(column))
+				return -1;
+			return cursor.getLong(column);
+		} catch (RuntimeException ex) {
+			return -1;
 		}
 	}
 
